Opening the "application" page or leaving it with Back crashes the home screen when either happens after the activity has saved its instance state. The fragment manager refuses the transaction there. Both actions should fail gracefully, and the user should get a short notice when the page cannot open.

The home screen manages the "application" page through the framework FragmentManager. The menu click adds `MainActivityFragment` with `addToBackStack(null).commit()`, and `onBackPressed` calls `popBackStackImmediate()` to take it off again. Both calls throw `IllegalStateException` once `onSaveInstanceState` has run. Neither place catches it, so a click or Back press that arrives in that window takes the whole activity down. Nothing is wrong with the page itself. The manager is just in a state where it will not change its stack.

I catch the exception at the two places where the transaction happens. Switching to `commitAllowingStateLoss()` would keep the add from throwing. But the page and its back-stack entry could then silently vanish on restore, and it would do nothing for the pop, which has no such variant. Checking `isStateSaved()` first is another option, but on the framework FragmentManager it only exists on newer API levels, and the app probably targets older ones. In `onBackPressed` I log the failure and return without calling `super.onBackPressed()`. A Back press that was meant to close the page should not fall through and finish the home screen instead. In the menu click I log the failure and show a toast through `T.ss`, the same way `connecttougu` already tells the user what is wrong. Otherwise the click would just look ignored.

Edge cases. When the pop succeeds or returns false, behaviour stays as it is, so the existing test that calls `onBackPressed()` on a freshly set-up activity with an empty back stack still reaches `super.onBackPressed()`. The `findFragmentById` check still prevents a second add. A test should save the activity's state, then trigger the menu entry and Back, and assert that neither throws and that no page was added.

Example: with the application page on the stack and state already saved, Back today throws out of `popBackStackImmediate` and crashes. With the new lines it logs a warning and the page stays. Tapping the menu entry in that state today throws from `commit()`. With the new lines it closes the side menu, shows "暂时无法打开应用页，请稍后再试" and does not add the page.

@@ -159,7 +159,16 @@
     @Override
     public void onBackPressed() {
         // 先退出“应用”页（框架 FragmentManager 的返回栈）
-        if (!getFragmentManager().popBackStackImmediate()) {
+        boolean popped;
+        try {
+            popped = getFragmentManager().popBackStackImmediate();
+        } catch (IllegalStateException e) {
+            // Thrown after onSaveInstanceState; the page cannot be popped now, and this press
+            // must not fall through and finish the home screen instead, so it is dropped.
+            Log.w("MainTabActivity", "onBackPressed: back stack not popped after state save", e);
+            return;
+        }
+        if (!popped) {
             // popBackStackImmediate returns false when nothing was popped, and only then does the
             // default Back handling run.
             super.onBackPressed();
@@ -226,7 +235,13 @@
                 myview.closeMenu();
                 // 在主页上显示“应用”页，返回键退出
                 if (getFragmentManager().findFragmentById(R.id.fl_application) == null) {
-                    getFragmentManager().beginTransaction().add(R.id.fl_application, new MainActivityFragment()).addToBackStack(null).commit();
+                    try {
+                        getFragmentManager().beginTransaction().add(R.id.fl_application, new MainActivityFragment()).addToBackStack(null).commit();
+                    } catch (IllegalStateException e) {
+                        // commit() refuses once the instance state is saved; tell the user instead of crashing.
+                        Log.w("MainTabActivity", "application page not opened after state save", e);
+                        T.ss("暂时无法打开应用页，请稍后再试");
+                    }
                 }
                 break;
             case R.id.tv_bluetooth:
